readPictureMessageFonts and readPictureMessageColors each carry their own copy of the code that runs a query, steps through the rows and collects them into a list. Only the SQL and the handling of a single row really differ. Keep the row-collecting logic in one place so the two readers cannot drift apart. Signatures, queries, row order, results and exceptions must stay the same.

Both readers do the same four things. They prepare a statement on the given connection, wrap it in use, create an ArrayList and add one element for each successful step() before returning the list. What is specific to readPictureMessageFonts is its SELECT over PictureMessageFont and the mapping from productType to a ContentState. What is specific to readPictureMessageColors is its SELECT over PictureMessageColor and the call to Color.parseColor. In both functions this specific part sits inside a loop that says nothing about fonts or colours, so any change to how rows are collected has to be made twice.

I will move the loop into a private generic function, readRows, which takes the connection, the SQL and a lambda that turns the current row into a value. Each reader then consists of its query and its row mapping. The lambda receives the statement, so its parameter type is SQLiteStatement, and that type needs an import beside SQLiteConnection. I keep the connection as a parameter because both public readers already receive one from their caller, and the helper should not decide where the connection comes from. Returning a lazy sequence would also remove the loops, but use would then close the statement before anyone had consumed the rows. The helper therefore builds the whole list while the statement is open, as the present code does.

Take a font table whose rows, in id order, have productType 1 and then 3. The present loop adds a FontDownloadRequest with LoadingState2(false) and then one with ConsumableProductType. With readRows, the lambda returns the same two requests and the helper adds them in the same order. For a colour row with colorId 7 and color "#FF0000", both versions give a ColorStyle built from 7 and the integer -65536. The ORDER BY id clause stays in each query, so the order still comes from the database.

The failure cases need the same care. A productType of 4 reaches error and throws an IllegalStateException with the text "Unknown productType 4". That call moves into the lambda, but the lambda runs inside the helper's use block, so the statement is still closed and the exception still reaches the caller. The same holds when Color.parseColor rejects a stored text. An empty table makes the first step() return false, and both readers return an empty list as before. The productType branches keep their values and their order, because this work concerns only the loop around them.

The public signatures do not change, so callers need no adjustment, and the comments on both readers remain true. A test should pin down the order of several rows, the state chosen for each of the three known productType values, the exception for an unknown one, and the empty list for an empty table. One colour row is enough to check the parsed value. It would also be worth asserting that the statement is closed after a row mapping throws, since that guarantee now rests on a single use block.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.text.Layout
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mellarel.fomz.data.datas.EncryptedZipData
 import com.mellarel.fomz.data.datas.PictureMessageData
 import com.mellarel.fomz.data.db.FomzDatabase
@@ -219,28 +220,28 @@
      * 3 must be bought.
      */
     fun readPictureMessageFonts(connection: SQLiteConnection): List<FontDownloadRequest> =
-        connection.prepare("SELECT fontId, preview, url, productType FROM PictureMessageFont ORDER BY id").use { statement ->
-            val fonts = ArrayList<FontDownloadRequest>()
-            while (statement.step()) {
-                val state: ContentState = when (val productType = statement.getLong(3).toInt()) {
-                    1 -> LoadingState2(false)
-                    2 -> AdThemeBadge
-                    3 -> ConsumableProductType
-                    else -> error("Unknown productType $productType")
-                }
-                fonts.add(FontDownloadRequest(statement.getLong(0), statement.getText(1), statement.getText(2), state))
-            }
-            fonts
+        readRows(connection, "SELECT fontId, preview, url, productType FROM PictureMessageFont ORDER BY id") { statement ->
+            val state: ContentState = when (val productType = statement.getLong(3).toInt()) {
+                1 -> LoadingState2(false)
+                2 -> AdThemeBadge
+                3 -> ConsumableProductType
+                else -> error("Unknown productType $productType")
+            }
+            FontDownloadRequest(statement.getLong(0), statement.getText(1), statement.getText(2), state)
         }
 
     /** The stored colours, in the order they came. */
     fun readPictureMessageColors(connection: SQLiteConnection): List<ColorStyle> =
-        connection.prepare("SELECT colorId, color FROM PictureMessageColor ORDER BY id").use { statement ->
-            val colors = ArrayList<ColorStyle>()
-            while (statement.step()) {
-                colors.add(ColorStyle(statement.getLong(0), Color.parseColor(statement.getText(1))))
-            }
-            colors
+        readRows(connection, "SELECT colorId, color FROM PictureMessageColor ORDER BY id") { statement ->
+            ColorStyle(statement.getLong(0), Color.parseColor(statement.getText(1)))
+        }
+
+    /** Every row [sql] yields on [connection], in that order, each turned into a value by [readRow]. */
+    private fun <T> readRows(connection: SQLiteConnection, sql: String, readRow: (SQLiteStatement) -> T): List<T> =
+        connection.prepare(sql).use { statement ->
+            val rows = ArrayList<T>()
+            while (statement.step()) rows.add(readRow(statement))
+            rows
         }
 
     /**
